When several push notices land in the same group, the silent group summary is just a copy of the newest notice. It has the same title and text, no list of what is in the group, and no count. On releases and surfaces where the summary stands for the whole group, the user sees one sender and cannot tell how many notices are waiting or who they are from.

The summary should list the titles of the group's notices, newest first, capped at a few lines with a "+N" for the rest. It should also carry the number of notices in the group.

Callers and notice ids must behave as they do today.

Today showNotification builds one NotificationCompat.Builder for the child notice: a title from String.format(content, userName), a BigTextStyle and a group. It posts that child under the lowest free id. It then reads getActiveNotifications() again and walks the array with a while(true) loop, looking for any notice whose group equals notificationGroup. If it finds one, it flips the same builder to a group summary with GROUP_ALERT_CHILDREN, clears the content intent and posts it under notifyId. The comment there says this plainly: the summary keeps the same title and text. The only real difference from the child is that it has no tap action.

That is the gap. A group summary exists to stand for the group. On older releases, and probably on other surfaces that collapse a group, the summary is what gets drawn. Because it is built from the child's builder, it shows only the latest sender's title, and every new push replaces it under the same notifyId. Take three comment pushes for the same numeric group key, say "42", from userA, then userB, then userC. The summary under id 42 today reads "userC …" with the comment sub-text. Nothing tells the user that two more notices sit in that group. The loop that scans the active notices already walks the active notices, but it stops at the first match and never looks at the rest.

What I want is for that same scan to collect the group's members. The summary should then use an InboxStyle that lists their titles, newest first, and carries the member count through setNumber. The scan already exists and already reads notification.getGroup(), so collecting instead of breaking costs nothing extra. I also keep the gate exactly as it is: the summary is posted only if some active notice carries this group. The new loop sets groupActive on the first group match, before any other filtering, which matches the old loop. The old loop also counted an earlier summary as a match, and so does the new one.

Summaries must not be listed as children. A summary posted by an earlier call shares the group and would otherwise add the newest title a second time. Its flags carry NotificationCompat.FLAG_GROUP_SUMMARY, so the loop checks that bit after setting groupActive and skips such entries. It counts them toward the gate but does not add them to the list.

Order matters because the first line is the one a user reads. getActiveNotifications() makes no promise about order, so I sort the collected StatusBarNotification entries by getPostTime() in descending order. The file uses no lambdas, so I use an anonymous Comparator to match its style, with Long.compare to avoid overflow from subtracting times.

The existing comment hedges with "normally the one just posted", and that hedge points at a real case. The re-read right after notify may not yet list the notice just posted. The old code only cared whether the group was present. The new code also cares about contents, so while scanning I note whether an entry has id notificationId. If none does, I count the just-posted notice anyway and put its title first in the list, since it is by definition the newest. That title has to be kept in a local, title, rather than formatted inline in setContentTitle. It is reused for the inbox's big content title too. The collapsed summary title therefore stays as it is today.

Titles of the other children come from each notice's extras under NotificationCompat.EXTRA_TITLE, read as a CharSequence. This uses only what the file already uses (StatusBarNotification, NotificationCompat and TextUtils) plus the platform's Notification.extras field. Empty or missing titles are skipped, so the inbox never holds blank lines. The count passed to setNumber is based on children, not on lines: groupChildren.size(), plus one if the just-posted notice was missing. A child with an empty title is therefore still counted.

A long group should not spill into an endless list. I cap the visible lines with a private constant, MAX_SUMMARY_LINES = 5, and add setSummaryText("+" + hidden) when there are more. The "+N" form needs no new string resource and reads the same in every locale. The constant is private, so no caller gains a name to depend on.

Worked through with the earlier example, the summary under id 42 keeps the title "userC …". When expanded it lists "userC …", "userB …", "userA …", carries number 3 and has no summary text. With seven children, it shows the five newest titles, the summary text "+2" and the number 7. With a single child in a fresh group, the child is found among the active notices and groupActive is true. The inbox then holds that one title and the number is 1, so the summary is a one-line version of what it shows today.

Other approaches suggest themselves. One is to keep the BigTextStyle and append a count to the content text. That would need a new string resource, and it still would not say who the notices are from. Another is to track group members in a static map next to notificationIds. That would drift as the user dismisses notices, and notificationIds already shows the problem: its own doc says entries are only ever added. Reading the system's active notices at the moment of posting is the only source that reflects what is really on screen, and the method already reads it.

Nothing changes for callers. The signature, the id allocation through notificationIds, the group and notifyId choice, the channel setup, the launch intent and the child notice itself stay the same. The child is built and posted before any of this runs, so setStyle(inboxStyle) and setNumber only affect the summary's build(). The summary still clears its content intent, still uses GROUP_ALERT_CHILDREN and is still posted under notifyId, so a later call still replaces it. The counter local i and the activeCount local go away with the old while loop, since nothing else uses them. Besides the new constant and the title local, the method needs imports for ArrayList, Collections, Comparator and List.

Comments have to follow. The header says the method posts a silent summary for the group, which should now say the summary lists the group's notices. The comment above the re-read no longer needs "normally the one just posted", because that case is now handled on purpose. The comment before the summary block promises the same title and text. That stays true for the collapsed view, but it needs a sentence about the inbox lines, the "+N" text and the number.

A test would post through a stubbed NotificationManager whose getActiveNotifications returns a prepared set. It should pin down several things: lines sorted newest first by post time, summaries excluded from both lines and count, the just-posted notice listed first and counted when it is absent from the array, empty titles skipped but still counted, the cap of five lines with the correct "+N", and no summary at all when nothing in the group is active. That last case is the existing behaviour, kept as it is.

@@ -1,5 +1,6 @@
 /*
- * Posts a push notification and, while its group is showing, a silent summary for that group. On
+ * Posts a push notification and, while its group is showing, a silent summary that lists the
+ * group's notices, newest first, and carries their count. On
  * Android 8 and later, showNotification first creates a channel for the push type. It then picks a
  * group and a summary id, sets text by type, and builds a launch intent whose extras carry the
  * type and user name. The per-notice id comes from the static notificationIds set, which is
@@ -23,7 +24,11 @@
 import com.galnera.library.R;
 import com.galnera.library.application.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +44,11 @@
      * rest of the process even after its notice is dismissed.
      */
     public static final HashSet<Integer> notificationIds = new HashSet<>();
+
+    /**
+     * Most child titles the group summary lists before folding the rest into a "+N" summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Posts a notification for push type pushType; content is the title pattern, with userName as
@@ -80,7 +90,8 @@
         builder.setSmallIcon(R.mipmap.icon_notice);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setStyle(new NotificationCompat.BigTextStyle());
-        builder.setContentTitle(String.format(content, userName));
+        String title = String.format(content, userName);
+        builder.setContentTitle(title);
         builder.setGroup(notificationGroup);
         // Types other than 1000, 1001, 1003, 1004, 1005 and 1006 get a title but no content text.
         if (pushType == 1000 || pushType == 1006) {
@@ -138,32 +149,69 @@
         builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationManagerCompat.notify(notificationId, builder.build());
         // Re-reads the active notices after posting. The summary is posted only if some active
-        // notice, normally the one just posted, carries this group.
+        // notice carries this group. The group's children, other than summaries, are collected
+        // so the summary can list them.
         StatusBarNotification[] activeNotifications = ((NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-        int activeCount = activeNotifications.length;
-        int i = 0;
-        boolean groupActive;
-        while (true) {
-            if (i < activeCount) {
-                String group = activeNotifications[i].getNotification().getGroup();
-                if (group != null && group.equals(notificationGroup)) {
-                    groupActive = true;
-                    break;
-                }
-                i++;
-            } else {
-                groupActive = false;
-                break;
+        List<StatusBarNotification> groupChildren = new ArrayList<>();
+        boolean groupActive = false;
+        boolean postedListed = false;
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            String group = activeNotification.getNotification().getGroup();
+            if (group == null || !group.equals(notificationGroup)) {
+                continue;
+            }
+            groupActive = true;
+            if ((activeNotification.getNotification().flags & NotificationCompat.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            groupChildren.add(activeNotification);
+            if (activeNotification.getId() == notificationId) {
+                postedListed = true;
             }
         }
         if (!groupActive) {
             return;
+        }
+        // Newest child first, so the summary leads with the latest notice
+        Collections.sort(groupChildren, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        // The notice just posted may not be listed yet; it is then counted and shown first.
+        List<CharSequence> summaryLines = new ArrayList<>();
+        int childCount = groupChildren.size();
+        if (!postedListed) {
+            childCount++;
+            if (!TextUtils.isEmpty(title)) {
+                summaryLines.add(title);
+            }
+        }
+        for (StatusBarNotification child : groupChildren) {
+            CharSequence childTitle = child.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(childTitle)) {
+                summaryLines.add(childTitle);
+            }
         }
         // Post a silent group summary for the group
         builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         builder.setGroupSummary(true);
         // The summary reuses the child's builder, so it keeps the same title and text but has no
-        // tap action. A later call with the same summary id replaces the earlier summary.
+        // tap action. Its expanded view lists up to MAX_SUMMARY_LINES child titles, newest first,
+        // with "+N" for the rest, and its number is the count of children in the group.
+        // A later call with the same summary id replaces the earlier summary.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int shownLines = Math.min(summaryLines.size(), MAX_SUMMARY_LINES);
+        for (int line = 0; line < shownLines; line++) {
+            inboxStyle.addLine(summaryLines.get(line));
+        }
+        if (summaryLines.size() > shownLines) {
+            inboxStyle.setSummaryText("+" + (summaryLines.size() - shownLines));
+        }
+        builder.setStyle(inboxStyle);
+        builder.setNumber(childCount);
         builder.setContentIntent(null);
         notificationManagerCompat.notify(notifyId, builder.build());
     }
